Copy jobs leave no trace in the device log. When a status query is not sent because the job is incomplete, it returns silently, so a copy entry that never updates looks the same whichever requirement is unmet. Status changes, cancel requests and the end-of-task mark are equally invisible. We want the log to show a job being set up, why its query was skipped, each new status, cancels (including ones sent without a usable process id or session) and the end mark. Repeated polling must not flood the log, source, destination and file names must stay out of the job details, and behaviour must not change.

The weak point is checkPrecondition. It runs through six requirements and answers every failure with the same bare false, and queryStatus then returns at once. The inherited state keeps whatever it held before, and nothing records that a query was not sent. Someone with a stuck copy entry cannot tell a missing process id from an empty file list, or either of those from a server that answers but makes no progress.

Take a job built with a session, a source, a destination, a start time and three files, but with the process id left at -1. Today queryStatus stops at pid < 0 and returns, and the log stays empty. With my change the same call still returns without contacting the server, but it writes one warning: "status query skipped, no process id: pid=-1, session=set, source=set, destination=set, files=3, startTime=set". That line is enough to go looking for whoever failed to pass the id on.

To get the reason out, I split the check in two. findUnmetPrecondition walks the same conditions in the same order and returns a short phrase for the first one that fails, or null when all hold. checkPrecondition keeps its name and its boolean answer and does the reporting. The alternative is a log call beside each return false, but that repeats the message six times and leaves no single place to decide whether the reason has already been reported.

That decision matters because queryStatus is probably called on a timer for as long as the job is tracked. An incomplete job would otherwise write the same warning on every round and push useful lines out of the buffer. I remember the last reason in lastUnmetPrecondition and log only when it differs. When the check passes, the field goes back to null, so if the file list is emptied later the problem is reported afresh.

The status itself gets the same treatment. After ListController.getCopyStatus returns, I compare the text of state with the text logged last and write a line only on a difference. For process id 42, if three queries give states whose text is A, A and B, today's code logs nothing. The new code writes "status of pid 42: A (was null)" and then "status of pid 42: B (was A)", and the middle query is silent. The assignment to state is untouched.

I go through String.valueOf because state is inherited and I do not want to depend on its exact type here. A null state then becomes the text "null" and does not fail, and the comparison starts from the remembered value, so an odd toString that returns null is harmless too. What still has to be checked is how readable the text is: if the type has no toString of its own, every fresh object would look like a change and the line would say little. It is also worth confirming that the text does not itself carry file names.

Cancel is a different case. It deliberately has no precondition check, and a cancel goes out even for a job that queryStatus would skip. I keep that, and I do not call findUnmetPrecondition there, because it calls isEmpty on the source and destination and would throw for a null one. A cancel that goes through today would then fail because of logging. Instead I test only session and pid, the two values that identify the job to the server, and choose a warning when either is unusable and an info line otherwise.

The same caution shapes describeForLog, which supplies the details for the creation, skip and cancel lines. Every field it reads except the process id may be null, so each of those is handled: the session shows as missing or set, the file list as null or a count, and the three strings as null, empty or set. It runs at the end of the constructor, after the source, destination and files are assigned, so the creation line shows what the builder really delivered.

That creation line also covers a case the skip warning cannot. A null source, destination or start time makes the check throw instead of returning false, as its comment says, and I leave that alone since turning it into a skip would be a change of behaviour. No skip line is written then, but "source=null" already stands in the log from construction, which points straight at the cause of the exception.

I do not log the paths themselves. Printing from, to and files would be the easiest thing to do and would help a little, but these are the user's own folder and file names and the device log often ends up attached to support requests. Whether a value is present answers the question the precondition asks, and the file count is enough to recognise a job next to its process id.

The last silent event is setEndOfTask. The upload folder selector checks isEndOfTask and then marks the job as ended, so a line there shows when the screen considered the copy finished, which can be held against the last status logged. I log the argument and do not compare it with the old value, so the comment saying that no logic here reads the flag stays true. The platform's Log class covers all of this, and its import is the only new dependency.

A test should pin down that behaviour stays put: a job with pid -1 sends no query, a null source still throws from queryStatus when session and pid are valid, and cancel still goes out for a null source. On the logging side, two skipped queries for the same reason should give one warning, and a different reason should give a second. Plain JVM tests need Log stubbed or default return values enabled, since the Android stubs throw otherwise; that setup probably has to be checked in the module.

@@ -8,6 +8,7 @@
 package com.zendavel.qsyncpro.common.backgroundtask.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendavel.qsyncpro.common.backgroundtask.BackgroundTaskItemDrawer;
 import com.zendavel.qsyncpro.controller.ListController;
@@ -28,6 +29,15 @@
      * Set only through setEndOfTask; no logic in this class reads it.
      */
     private boolean isEndOfTask = false;
+
+    private static final String TAG = "BackgroundCopyTask";
+
+    /**
+     * The unmet requirement and the status text logged last, so that repeated queries write a line
+     * only when something changes. They affect logging only.
+     */
+    private String lastUnmetPrecondition = null;
+    private String lastLoggedState = null;
 
     public static class Builder
     {
@@ -119,6 +129,7 @@
         to = builder.to;
         files = builder.files;
         mDrawer = new BackgroundCopyTaskItemDrawer(this);
+        Log.d(TAG, "created: " + describeForLog());
     }
 
     public String getFrom()
@@ -154,6 +165,7 @@
     public void setEndOfTask(boolean endOfTask)
     {
         this.isEndOfTask = endOfTask;
+        Log.d(TAG, "end of task set to " + endOfTask + " for pid " + pid);
     }
 
     @Override
@@ -162,6 +174,13 @@
         if (!checkPrecondition()) return;
         // The pid is sent as its decimal string, so 42 becomes "42".
         state = ListController.getCopyStatus(context, session, String.valueOf(pid));
+
+        String stateText = String.valueOf(state);
+        if (lastLoggedState == null || !lastLoggedState.equals(stateText))
+        {
+            Log.d(TAG, "status of pid " + pid + ": " + stateText + " (was " + lastLoggedState + ")");
+            lastLoggedState = stateText;
+        }
     }
 
     @Override
@@ -169,6 +188,14 @@
     {
         // No precondition check here, so a cancel is sent even for a task that queryStatus would
         // skip.
+        if (session == null || pid < 0)
+        {
+            Log.w(TAG, "cancel requested without a usable session or pid: " + describeForLog());
+        }
+        else
+        {
+            Log.i(TAG, "cancel requested: " + describeForLog());
+        }
         ListController.cancelCopyTask(context, session, String.valueOf(pid));
     }
 
@@ -182,15 +209,49 @@
     /**
      * Requires a session, a pid of 0 or more, a non-empty source, destination and start time, and
      * at least one file; a null source, destination or start time throws instead of returning
-     * false.
+     * false. An unmet requirement is logged unless it is the one logged last.
      */
     private boolean checkPrecondition()
     {
-        if (session == null) return false;
-        if (pid < 0) return false;
-        if (from.isEmpty()) return false;
-        if (to.isEmpty()) return false;
-        if (files == null || files.size() == 0) return false;
-        return !startTime.isEmpty();
+        String unmet = findUnmetPrecondition();
+        if (unmet != null && !unmet.equals(lastUnmetPrecondition))
+        {
+            Log.w(TAG, "status query skipped, " + unmet + ": " + describeForLog());
+        }
+        lastUnmetPrecondition = unmet;
+        return unmet == null;
+    }
+
+    /**
+     * Names the first requirement that is not met, or returns null when the task can be queried.
+     */
+    private String findUnmetPrecondition()
+    {
+        if (session == null) return "no session";
+        if (pid < 0) return "no process id";
+        if (from.isEmpty()) return "empty source";
+        if (to.isEmpty()) return "empty destination";
+        if (files == null || files.size() == 0) return "no files";
+        return startTime.isEmpty() ? "empty start time" : null;
+    }
+
+    /**
+     * Summary for log lines. Accepts null fields, and leaves out paths and file names because they
+     * are the user's own data.
+     */
+    private String describeForLog()
+    {
+        return "pid=" + pid
+                + ", session=" + (session == null ? "missing" : "set")
+                + ", source=" + describeText(from)
+                + ", destination=" + describeText(to)
+                + ", files=" + (files == null ? "null" : String.valueOf(files.size()))
+                + ", startTime=" + describeText(startTime);
+    }
+
+    private static String describeText(String text)
+    {
+        if (text == null) return "null";
+        return text.isEmpty() ? "empty" : "set";
     }
 }
